Measurement sessions do not follow what the viewer actually sees. After a pause, a late playhead or new program metadata opens a session again although nothing plays. Loading another video leaves the previous video's session open, so new playheads are credited to the old title. Program metadata that is unreadable or unchanged cuts a running session in two. Wanted: a paused video stays unmeasured until it resumes or is replaced or ended, a newly loaded video closes the old session, and a running session restarts only when the program differs. Otherwise viewing figures are wrong.

The whole question of whether a session is open rests on one boolean, started. startNielsen sets it after play and loadMetadata have both gone out, stopNielsen clears it, and the playhead and ID3 handlers read it. That is enough to prevent a second play call, but it cannot say why no session is open. A video that has not begun, one that has finished and one that the viewer has paused all look the same: started is false.

The pause case is where this hurts most. VIDEO_PAUSED sits in the same branch as VIDEO_ENDED and simply calls stopNielsen. The next VIDEO_PLAYHEAD finds started false and drops into the fallback meant for metadata that never arrives, which compares the time since load with metadataLookupTimeout. Once a video has played for a while that comparison is always true, so a single playhead delivered after the pause is enough to open a session again.

With numbers: take a timeout of 5000, a load at 1000, a pause at 20000 and one more playhead at 20500. Today the elapsed time is 19500, which is greater than 5000, so startNielsen runs, play and loadMetadata are sent and started becomes true while the picture stands still. Any further playheads go to setPlayheadPosition. With the new code the pause leaves the state at PAUSED, handlePlayhead returns at once for the playhead at 20500, and nothing reaches the SDK until VIDEO_RESUMED.

New program metadata has the same effect by a shorter route. That branch calls stopNielsen, updates the strings and calls startNielsen without asking whether anything is playing. On a linear channel the program can change while the viewer is paused, so this looks like an ordinary situation and not a corner case. The right outcome is to keep the new strings and use them when playback resumes.

Loading a video has the opposite fault. The VIDEO_LOAD_SUCCESS branch records the time and replaces the channel name and mapped metadata, but it leaves started alone. If no end event came first, the session of the previous video stays open, startNielsen refuses to act because started is true, and every playhead of the new video is credited to the old title. Closing the session at the top of that branch fixes it, and the usual start paths then open one for the new video.

The third weakness is the unconditional restart on program metadata. Suppose a session runs with { "channelName" : "abc" } and an event arrives whose metaDataString has no event object. Today stopNielsen has already run when getJSONObject throws; the stack trace is printed and startNielsen sends play again with the same abc strings. One viewing becomes two. The new code compares first, finds the strings equal to those the session was started with, and sends neither stop nor play.

For that comparison I need to know what the running session was started with, not just what the metadata holder contains now. So startNielsen remembers both strings in sessionInfo and sessionMetadata once the SDK has accepted them, and NielsenMetadata gets a small matches method. Comparing both matters, since either the channel name or the mapped fields may be the part that changed. The strings are built the same way each time, so equal input should probably give equal text; if a macro resolves differently, the result is a restart, which is what happens today anyway.

I considered keeping started and putting a second boolean for the pause next to it. That gives four combinations, one of which, running and paused, must never occur, and every handler would have to test both. An enum with IDLE, RUNNING and PAUSED makes that impossible combination unrepresentable and lets each handler name the state it cares about. I also considered dropping the playhead fallback altogether, but without a resume it is the only start for a video whose metadata never arrives, so it stays, limited to IDLE.

End, playlist completion and playback error go to IDLE and not to a held state of their own. I cannot take it for granted that a load event follows every one of them; a player may recover from an error or move to the next item and only send playheads. Today such playheads can reopen measurement, and taking that away would risk losing real viewing. Pause is different because it has a natural counterpart in VIDEO_RESUMED. That the player sends a resume after every pause is probably so, but it still has to be checked, since the hold depends on it.

Resume needs some care. If it called startNielsen directly, the PAUSED state would block it, so resumeNielsen first returns the state to IDLE. That order also covers a resume that arrives before usable metadata: parsing the empty strings throws, the error is logged, and the state remains IDLE, so a later playhead can try again just as it can now. A resume while the session is RUNNING still does nothing.

Program metadata must not release the hold by accident. stopNielsen always ends in IDLE, so calling it from PAUSED and then starting would bring the old fault back. followProgram therefore calls stopNielsen only when the state is RUNNING, and leaves it to startNielsen to refuse a paused session. In IDLE it attempts a start exactly as before, even if the event could not be read, so a video still waiting for its first session is not delayed.

One consequence is worth stating: if the same program is announced twice with identical strings, the second announcement no longer produces a fresh play call. I think that is right, because the SDK would receive exactly the same data and could only see a break that never took place. Another is that the stop message now has to print the remembered strings, because by the time a program change closes the session the holder already contains the next program. The message wording itself stays as it is.

Callers notice nothing in the interface. LifecycleHelper creates the manager with new NielsenManager(context) when the plugin is active, and that constructor keeps its signature. With no SDK, startNielsen still does nothing and handlePlayhead returns early; stopNielsen now resets the state even then, which has no visible effect because nothing can be sent. The file's opening comment and the method comments speak of the started flag, so they have to describe the three states instead.

Tests should work with a recording stand-in for the AppSdk and pin the sequence of calls. Pause followed by a late playhead gives one stop and no further play; pause, program metadata, resume gives a single new play carrying the new program. A load during a running session gives a stop before any position of the new video. Unreadable or repeated program metadata gives no calls at all while running, and a differing one gives stop, play, loadMetadata in that order. Finally, a playhead past the timeout after VIDEO_ENDED should still open a session, so that the fallback is not narrowed further by mistake.

@@ -3,8 +3,11 @@
  * AppSdk from the TVR settings. Load and program-metadata events fill the inner NielsenMetadata
  * with a channel-name JSON string and a mapped metadata JSON string. startNielsen turns those
  * strings into a play plus loadMetadata pair. After that, playhead positions and matching ID3 tags
- * are forwarded until stopNielsen runs. The started flag is shared by every handler, so playhead
- * and ID3 data reach the SDK only between a successful start and the next stop.
+ * are forwarded until stopNielsen runs. The session state is shared by every handler, so playhead
+ * and ID3 data reach the SDK only between a successful start and the next stop. A pause closes the
+ * session and holds it closed: until the video resumes, ends, fails or is replaced by another one,
+ * neither playheads nor program metadata open a new session. Program metadata restarts a running
+ * session only when it differs from what that session was started with.
  */
 package com.jalvilix.androidsdk.nielsen;
 
@@ -41,10 +44,26 @@
         return LOG_TAG;
     }
 
+    /**
+     * Where the measurement session stands in relation to the playback.
+     */
+    private enum SessionState {
+        // No session is open. A resume, program metadata or a late playhead may open one.
+        IDLE,
+        // play and loadMetadata have been sent, playheads and ID3 tags are forwarded.
+        RUNNING,
+        // Playback is paused. No session is open and only a resume may open the next one, unless
+        // the video ends, fails or is replaced first.
+        PAUSED
+    }
+
     // Reference to the AppSdK created to send PlayCall, stop commands etc..
     private AppSdk appSdk;
-    // Flag to indicate when to stop sending PlayHead values
-    private boolean started;
+    // Decides whether PlayHead values are sent and whether a session may be opened
+    private SessionState sessionState;
+    // Channel info and channel metadata the latest session was started with
+    private String sessionInfo;
+    private String sessionMetadata;
     // base app context
     private final WeakReference<Context> contextRef;
     // Internal reference to update application metadata
@@ -59,7 +78,7 @@
      */
     public NielsenManager(Context context) {
         metadata = new NielsenMetadata();
-        started = false;
+        sessionState = SessionState.IDLE;
 
         contextRef = new WeakReference<>(context);
         initAppSdk();
@@ -124,9 +143,12 @@
      */
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String jsonString, Bundle args) {
-        // The load time becomes the baseline for the playhead fallback in onVideoEvent. The
+        // The load time becomes the baseline for the playhead fallback in handlePlayhead. The
         // channel name comes from the mcpid argument.
         if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
+            // A session that is still open belongs to the previous video, and so does a pause.
+            // Both end here, before the strings are replaced.
+            stopNielsen();
             loadStartTime = System.currentTimeMillis();
             metadata.setChannelName(args.getString("mcpid"));
             if (args.getString("videoJson") != null) {
@@ -135,10 +157,9 @@
                 metadata.setDerivedMetadata(null);
             }
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
-            // The running session is stopped first, so that the new program starts with a fresh
-            // play call. If the metadata cannot be parsed, the restart still happens with the
-            // previous strings.
-            stopNielsen();
+            // Only the strings are updated here. followProgram then decides whether the running
+            // session has to make way for a fresh play call. If the metadata cannot be parsed, the
+            // previous strings stay and a running session goes on undisturbed.
             // For Linear DTVR playback we need to update channelInfo (Asset Metadata)
             try {
                 JSONObject pMetadata = new JSONObject(args.getString("metaDataString")).getJSONObject("event");
@@ -149,7 +170,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            startNielsen();
+            followProgram();
         }
         // Always returns false, for every event.
         return false;
@@ -158,7 +179,7 @@
     @Override
     public boolean onInternalEvent(AdEventSource.InternalEvent ie, Bundle data) {
         if (ie == AdEventSource.InternalEvent.EVENT_NEW_METADATA) {
-            if (started && appSdk != null) {
+            if (sessionState == SessionState.RUNNING && appSdk != null) {
                 // Tags are forwarded only while a session is running. The bytes are decoded with
                 // the platform default charset, and only strings starting with the prefix checked
                 // below are sent to the SDK.
@@ -177,29 +198,17 @@
 
     @Override
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent ve, Bundle data) {
-        // Resume restarts measurement. End, playlist completion, pause and playback error all stop
-        // it.
+        // Resume restarts measurement. End, playlist completion and playback error stop it, and a
+        // later playhead may start it again. Pause stops it as well, but holds it until the resume.
         if (ve == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
-            startNielsen();
+            resumeNielsen();
+        } else if (ve == JalvilixGlobals.VideoEvent.VIDEO_PAUSED) {
+            pauseNielsen();
         } else if (ve == JalvilixGlobals.VideoEvent.VIDEO_ENDED || ve == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED ||
-                ve == JalvilixGlobals.VideoEvent.VIDEO_PAUSED || ve == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
+                ve == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
             stopNielsen();
         } else if (ve == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
-            if (started && appSdk != null) {
-                // The ots value is preferred over ts. If neither key is present, Bundle.getLong
-                // yields 0.
-                long pos = data.containsKey("ots") ? data.getLong("ots") : data.getLong("ts");
-                appSdk.setPlayheadPosition(pos);
-            } else {
-                // When metadata never arrives, a start is attempted once the lookup timeout has
-                // passed since load. With a timeout of 5000, a load at 1000 and a playhead at 7000
-                // give 6000 > 5000, so a start is tried. Before any load, loadStartTime is 0, so
-                // every playhead tries a start; those attempts fail while the strings are still
-                // empty.
-                if(System.currentTimeMillis() - loadStartTime > JalvilixConfig.getInstance().video.metadataLookupTimeout) {
-                    startNielsen();
-                }
-            }
+            handlePlayhead(data);
         }
         return false;
     }
@@ -245,26 +254,60 @@
     }
 
     /**
+     * handlePlayhead
+     * <p>
+     * Forwards the position while a session is running. While none is open, a playhead can start
+     * one, but never during a pause.
+     *
+     * @param data Bundle
+     */
+    private void handlePlayhead(Bundle data) {
+        // Players may deliver a playhead after the pause event. It says nothing about playback
+        // going on, so it neither counts as a position nor opens a session.
+        if (appSdk == null || sessionState == SessionState.PAUSED) return;
+
+        if (sessionState == SessionState.RUNNING) {
+            // The ots value is preferred over ts. If neither key is present, Bundle.getLong
+            // yields 0.
+            long pos = data.containsKey("ots") ? data.getLong("ots") : data.getLong("ts");
+            appSdk.setPlayheadPosition(pos);
+        } else {
+            // When metadata never arrives, a start is attempted once the lookup timeout has
+            // passed since load. With a timeout of 5000, a load at 1000 and a playhead at 7000
+            // give 6000 > 5000, so a start is tried. Before any load, loadStartTime is 0, so
+            // every playhead tries a start; those attempts fail while the strings are still
+            // empty.
+            if(System.currentTimeMillis() - loadStartTime > JalvilixConfig.getInstance().video.metadataLookupTimeout) {
+                startNielsen();
+            }
+        }
+    }
+
+    /**
      * startNielsen
      * <p>
-     * If not started yet and the AppSdk exists, calls play with the channel info and
-     * then loads the channel metadata, marking the session as started.
+     * If no session is open, playback is not paused and the AppSdk exists, calls play with the
+     * channel info and then loads the channel metadata, marking the session as running.
      */
     private void startNielsen() {
-        // The started guard prevents a second play call while a session is already running.
-        if (!started && this.appSdk != null) {
+        // Only an idle session can be opened: a running one must not get a second play call, and
+        // a paused one waits for resumeNielsen.
+        if (sessionState == SessionState.IDLE && this.appSdk != null) {
             AnvtLog.d(LOG_TAG, "Nielsen starting! channelInfo:" + metadata.channelInfo + " channelMetadata:" + metadata.channelMetadata);
             try {
                 // Both strings start empty, and new JSONObject("") throws, so before any metadata
-                // is set nothing is sent and started stays unset.
+                // is set nothing is sent and the state stays idle.
                 JSONObject channelData = new JSONObject(metadata.channelInfo);
                 JSONObject metadataInfo = new JSONObject(metadata.channelMetadata);
-                // play is sent before loadMetadata, and started is set only after both succeed. A
-                // parse failure leaves the session unstarted, so the next resume or playhead tries
+                // play is sent before loadMetadata, and the state changes only after both succeed.
+                // A parse failure leaves the session idle, so the next resume or playhead tries
                 // again.
                 appSdk.play(channelData);
                 appSdk.loadMetadata(metadataInfo);
-                started = true;
+                sessionState = SessionState.RUNNING;
+                // Kept so that followProgram can tell a new program from a repeated one.
+                sessionInfo = metadata.channelInfo;
+                sessionMetadata = metadata.channelMetadata;
             } catch (JSONException e) {
                 AnvtLog.e(LOG_TAG, "Couldnt set channel info/metadata to nielsen start call.");
                 e.printStackTrace();
@@ -275,23 +318,64 @@
     /**
      * stopNielsen
      * <p>
-     * First make sure, Nielsen SDK object is initialized.
-     * Then check whether it was started, before calling API #stop.
+     * Calls API #stop if a session is running and the Nielsen SDK object is initialized.
+     * Whatever the state was before, it is idle afterwards, so a pause is forgotten too.
      */
     private void stopNielsen() {
-        // Without an SDK, the flag is left as it is.
-        if (this.appSdk == null) return;
-
-        if (started) {
-            AnvtLog.d(LOG_TAG, "Nielsen stopping! channelInfo:" + metadata.channelInfo + " channelMetadata:" + metadata.channelMetadata);
-            try {
-                // Any Throwable from stop is discarded, so the flag below is cleared even if the
+        if (sessionState == SessionState.RUNNING && this.appSdk != null) {
+            // The metadata may already describe the next program, so the session's own strings
+            // are logged.
+            AnvtLog.d(LOG_TAG, "Nielsen stopping! channelInfo:" + sessionInfo + " channelMetadata:" + sessionMetadata);
+            try {
+                // Any Throwable from stop is discarded, so the state below is reset even if the
                 // SDK call fails.
                 appSdk.stop();
             } catch (Throwable e) {
             }
         }
-        started = false;
+        sessionState = SessionState.IDLE;
+    }
+
+    /**
+     * pauseNielsen
+     * <p>
+     * Closes the running session, if any, and keeps playheads and program metadata from opening
+     * another one while nothing is playing.
+     */
+    private void pauseNielsen() {
+        stopNielsen();
+        sessionState = SessionState.PAUSED;
+    }
+
+    /**
+     * resumeNielsen
+     * <p>
+     * Lifts the hold set by pauseNielsen and starts a session with the current metadata, which may
+     * have changed during the pause.
+     */
+    private void resumeNielsen() {
+        // The hold is lifted before the start is tried. If the start fails for lack of metadata,
+        // the state is idle and a later playhead can try again.
+        if (sessionState == SessionState.PAUSED) {
+            sessionState = SessionState.IDLE;
+        }
+        startNielsen();
+    }
+
+    /**
+     * followProgram
+     * <p>
+     * Brings the session in line with the current metadata: a running session is restarted if it
+     * was started for another program, an idle one is started, a paused one is left alone.
+     */
+    private void followProgram() {
+        // stopNielsen would also lift the hold of a pause, so it is called for a running session
+        // only.
+        if (sessionState == SessionState.RUNNING && !metadata.matches(sessionInfo, sessionMetadata)) {
+            stopNielsen();
+        }
+        // Does nothing if the session is still running or playback is paused.
+        startNielsen();
     }
 
     /**
@@ -302,6 +386,14 @@
         // Internal reference to update application metadata
         private String channelInfo = "";
         private String channelMetadata = "";
+
+        /**
+         * Tells whether a session started with the given strings still measures the current
+         * program.
+         */
+        private boolean matches(final String info, final String mapped) {
+            return channelInfo.equals(info) && channelMetadata.equals(mapped);
+        }
 
         private void setChannelName(final String name) {
             // The name is inserted without escaping. A null name becomes the text null inside the
